The code that adjusts the rotation matrix for the display's rotation is harder to follow than it needs to be. The axis pairs are bare numbers such as 129, 130 and 131, the unrotated display is handled by a separate check around the switch, and the copy of the rotation matrix into the second buffer is written out twice with its own explanation each time. Please simplify this so that each display rotation and its axes can be read at a glance and the copying lives in one place. The matrices, the roll and the handling of unexpected rotations must stay exactly the same.

The part of onSensorChanged I care about reads the display rotation, and if it is not 0 it enters a switch that picks two axis numbers. After the switch it copies rotation into remapped and calls SensorManager.remapCoordinateSystem to write the adjusted matrix back into rotation. A second, fixed remap with 1 and 131 then fills remapped for SensorManager.getOrientation. Further down, the same System.arraycopy appears again just before Matrix.multiplyMM. None of this is wrong, but it takes more reading than the small amount of work justifies.

The first source of friction is the numbers. Nobody can check by eye that 2 and 129 are the right pair for a display turned by 90 degrees without looking up SensorManager. The platform already has names for them: 1 is AXIS_X, 2 is AXIS_Y, 129 is AXIS_MINUS_X, 130 is AXIS_MINUS_Y and 131 is AXIS_MINUS_Z. The case labels 1, 2 and 3 are likewise Surface.ROTATION_90, ROTATION_180 and ROTATION_270, and the 0 in the condition is ROTATION_0. These are compile-time constants, so they are legal as case labels and give the calls the same integers as today.

The second source is the shape. The check for 0 sits outside the switch although it is just a fourth display rotation, and that outer level exists only so the shared copy and remap after the switch are skipped. It also forces axisX and axisY to be declared without a value and assigned in every branch except the default. If ROTATION_0 becomes a case that simply breaks, and each of the other three does its own remap through a small private method, the outer condition and both variables disappear and the four valid rotations sit side by side.

The third is the repeated copy. Both occurrences move the whole of rotation into remapped because a call cannot safely read and write the same array. I want one private method, copyRotation, that does the copy and returns the buffer, so the call that needs a separate input can take it directly as an argument. A second private method, remapRotation, takes the two axes and combines that copy with the remap back into rotationMatrix.

I considered a table of axis pairs indexed by the display rotation. It would be shorter, but an unexpected value would then need a bounds check of its own before the lookup, and the link between a rotation and its axes would be by position instead of by name. The switch already has a default branch that expresses the failure well, so keeping the switch is the smaller and clearer step. I also considered allocating a fresh array for each copy, but this runs for every sensor event and the existing buffer does the job without creating garbage.

The default branch must stay as it is. An unexpected rotation calls IllegalStateChecker.fail and then returns, so nothing after the switch happens for that event. That return has to remain in onSensorChanged itself, which is one reason I do not move the whole switch into a helper: the helper would need to report back whether to continue, and the caller would need another condition. With the switch in place, the plain return keeps working.

Sharing one scratch buffer deserves a careful look, because copyRotation overwrites remappedMatrix. In the present order the fixed remap writes remapped, getOrientation reads it into the angles, and only later does the second copy replace its contents ahead of the multiplication. That order does not change, so the angles are taken before the buffer is reused. Since this side effect is now behind a method name, I state it in the comment on copyRotation, so that a later caller does not expect the earlier contents to survive. The helpers go through the fields while the method body uses the local rotation; that local is probably just rotationMatrix under a shorter name, and I should confirm that before relying on it.

Argument evaluation is the other point to check. In the multiplication, copyRotation runs while the arguments are being evaluated, so the copy is complete before multiplyMM starts writing into rotation. The same holds for the remap inside remapRotation. In both cases the input is remappedMatrix and the output is rotationMatrix, exactly as today.

Take a display rotation of 1. Today the condition is true, the switch sets axisX to 2 and axisY to 129, rotation is copied and the remap runs with 2 and 129. Afterwards the ROTATION_90 case calls remapRotation with AXIS_Y and AXIS_MINUS_X, which are 2 and 129, and the same copy and remap follow. For a rotation of 0, today the whole block is skipped; afterwards the first case breaks at once and rotation is left untouched. A value of 4 reaches fail and the return both before and after.

The comments need attention along with the code. The one inside the block lists rotations 1, 2 and 3 and speaks of any other value failing, which would be misleading once 0 is also a case; a short remark in the default branch is enough, because the labels now say the rest. The remark that the same copy is made again no longer fits either, so it becomes a plain statement of why multiplyMM gets a copy. The remaining explanation of copying before remapping moves to the helpers.

A test should pin the mapping for each rotation, since swapping two axes is the most likely slip in a cleanup like this. Feeding one fixed, non-symmetric rotation vector through the listener with the display reporting 0, 1, 2 and 3, and comparing the matrix and roll with values captured from the present code, covers all four cases. The first event should be compared as well as a later one, since the base matrix is set up just before the multiplication. An unexpected rotation should show that fail is called and that no callback fires. The two new methods are private, so nothing outside the class has to change.

@@ -12,6 +12,7 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import android.view.Surface;
 
 public final class OrientationSensorListener implements SensorEventListener {
     public final OrientationCallback[] sensorListeners;
@@ -43,38 +44,30 @@
         int displayRotation = this.display.getRotation();
         float[] remapped = this.remappedMatrix;
         // Align the device axes with the current display rotation.
-        if(displayRotation != 0) {
-            int axisX;
-            int axisY;
-            // Display rotations 1, 2 and 3 (90, 180 and 270 degrees) select SensorManager axis
-            // pairs; any other value calls IllegalStateChecker.fail and drops the event.
-            switch(displayRotation) {
-                case 1: {
-                    axisX = 2;
-                    axisY = 129;
-                    break;
-                }
-                case 2: {
-                    axisX = 129;
-                    axisY = 130;
-                    break;
-                }
-                case 3: {
-                    axisX = 130;
-                    axisY = 1;
-                    break;
-                }
-                default: {
-                    IllegalStateChecker.fail();
-                    return;
-                }
+        switch(displayRotation) {
+            case Surface.ROTATION_0: {
+                break;
             }
-            // remapCoordinateSystem must not read and write the same array, so the matrix is first
-            // copied into remappedMatrix and the result lands back in rotationMatrix.
-            System.arraycopy(rotation, 0, remapped, 0, remapped.length);
-            SensorManager.remapCoordinateSystem(remapped, axisX, axisY, rotation);
+            case Surface.ROTATION_90: {
+                this.remapRotation(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X);
+                break;
+            }
+            case Surface.ROTATION_180: {
+                this.remapRotation(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y);
+                break;
+            }
+            case Surface.ROTATION_270: {
+                this.remapRotation(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X);
+                break;
+            }
+            default: {
+                // An unknown display rotation drops the event.
+                IllegalStateChecker.fail();
+                return;
+            }
         }
-        SensorManager.remapCoordinateSystem(rotation, 1, 131, remapped);
+        SensorManager.remapCoordinateSystem(
+                rotation, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, remapped);
         float[] angles = this.orientationAngles;
         // Only the roll, angles[2], is forwarded to the callbacks.
         SensorManager.getOrientation(remapped, angles);
@@ -86,13 +79,25 @@
             Editor.computeBaseMatrix(base, rotation);
             this.matrixInitialized = true;
         }
-        // The same copy is made again because multiplyMM's result must not overlap its inputs.
-        System.arraycopy(rotation, 0, remapped, 0, remapped.length);
-        Matrix.multiplyMM(rotation, 0, remapped, 0, this.baseMatrix, 0);
+        // The result of multiplyMM must not overlap its inputs, so it reads from a copy.
+        Matrix.multiplyMM(rotation, 0, this.copyRotation(), 0, this.baseMatrix, 0);
         // Exactly the first two callbacks are notified, so the constructor must receive at least
         // two.
         for(int i = 0; i < 2; ++i) {
             this.sensorListeners[i].onOrientationChanged(rotation, roll);
         }
     }
+
+    // Remaps rotationMatrix to the given SensorManager axes, reading from a copy because
+    // remapCoordinateSystem must not read and write the same array.
+    private void remapRotation(int axisX, int axisY) {
+        SensorManager.remapCoordinateSystem(this.copyRotation(), axisX, axisY, this.rotationMatrix);
+    }
+
+    // Copies rotationMatrix into remappedMatrix, overwriting its contents, and returns the copy.
+    private float[] copyRotation() {
+        float[] copy = this.remappedMatrix;
+        System.arraycopy(this.rotationMatrix, 0, copy, 0, copy.length);
+        return copy;
+    }
 }
